The click listener repeats the same "toggle this position in the adapter's selection" block five times, once per adapter kind. Each copy does a contains check, then a remove or an add. The two selection-callback kinds also repeat the same null-checked invoke. Every copy is a chance for one branch to drift, for example by toggling the wrong collection or forgetting the null check. I want each branch to state only what is specific to its adapter. That means the cast, how much of the list is redrawn, and which callback fires. Behaviour for every kind must stay exactly as it is today.

Today `onClick` switches on `kind` and, for kinds 0 to 4, casts `payload` to one of five adapters. Each of those branches then runs the same five-line shape against that adapter's `selectedPositions`. It asks `contains(position)`, calls `remove(position)` if the position is there, and calls `add(position)` if not. After that each branch redraws and, for some kinds, fires a callback. Kinds 2 and 3 end with the same four lines: read `onSelectionChanged` into a local `Function0`, check it against null, and invoke it.

The toggle is the part worth consolidating. It is identical in all five branches, and it is the part most likely to drift. A future edit that adds a sixth adapter, or changes how selection is stored, would have to be copied five times. Missing one copy would be silent, because the casts mean the compiler checks nothing across branches. The parts that differ stay in the branches: the cast, `notifyItemChanged` versus `notifyDataSetChanged`, and which callback exists.

I plan a small private static helper that takes the selection collection and the position and flips membership. The other helper takes a nullable `Function0` and invokes it if present. The BottomTabView default branch does something different: it compares `selectedTab`, sets it, calls `updateSelection`, and reports through a `Function1`. It shares no toggle logic, so it stays as written. Kind 4's `ActionCallback` is a different type from `Function0`. Folding it in would need either a second overload or a common supertype the file doesn't have, so I leave its three-line null check alone rather than invent a type relationship.

For the toggle's body I use `if (!selected.remove(position)) selected.add(position)` instead of keeping contains-then-remove. `Collection.remove(Object)` reports whether the element was present. So one call both tests membership and removes it when present, and only an absent position gets added. This also drops one lookup on each click that deselects a position. It is not a performance concern, but it makes the intent read as a single toggle.

The helper's parameter type matters. I type it as `java.util.Collection<Integer>`, which needs a new `java.util.Collection` import. I put it after the kotlin imports, in its own group. `Collection` has only `remove(Object)`, so the `int` position is always boxed and removed by value. The current branches call `remove(position)` on whatever static type `selectedPositions` has. The name and the contains/add pattern strongly suggest it is a set, probably a Kotlin `MutableSet<Int>`, which Java sees as `Set<Integer>`. For a set, `remove(position)` already resolves to `remove(Object)`, so the helper behaves identically. It still has to be checked that none of the five adapters declares it as a list. On a `List<Integer>`, the existing `remove(position)` would resolve to removal by index, and switching to the helper would change which element goes. I will confirm each declaration before settling this. If one turns out to be a list, that branch keeps its own code.

Using `Collection` rather than `Set` keeps the helper accepting whatever mutable integer collection the adapters expose, as long as it is a `Collection<Integer>`. `Set<Integer>` and `MutableSet<Int>` both qualify. A narrower parameter type would make a call fail to compile if one adapter used, say, a `Collection<Integer>` field typed differently. It buys nothing, since the helper only needs `remove` and `add`.

For `invokeIfSet` I keep the raw `Function0` the file already uses, so the call sites read `invokeIfSet(fileListAdapter.onSelectionChanged)`. The existing branches also invoke the raw type, so the call compiles the same way. The ordering in kinds 2 and 3 is preserved: toggle first, then `notifyDataSetChanged`, then the callback. The existing comment in kind 2 promises that a callback reading `selectedPositions` sees the new state and that a null callback is skipped. Both remain true, so that comment stays as it is. I also check the header comment's claim that kinds 0 to 4 toggle the clicked position and redraw. It still holds and needs no change.

Take an adapter whose `selectedPositions` holds {1, 3}. A click with position 3 currently finds 3 via `contains`, removes it, and leaves {1}. With the helper, `remove(3)` returns true, nothing is added, and the result is again {1}. A click with position 2 currently fails `contains` and adds 2, giving {1, 2, 3}. With the helper, `remove(2)` returns false and then `add(2)` runs, giving the same set. In both cases the redraw that follows is the branch's own `notifyItemChanged(position)` or `notifyDataSetChanged()`, and it is unchanged.

For kind 2 with a non-null `onSelectionChanged`, the callback still runs exactly once per click, after the redraw. With a null callback nothing runs, exactly as the present null check does. Kind 3 gets the identical treatment. Kind 4 keeps its explicit `ActionCallback` check after `notifyItemChanged`, as its own comment describes.

Nothing changes for callers. The constructor signature, the public `kind`, `payload` and `position` fields, and the kind numbers stay the same. FileListAdapter passes 2, ImageGridAdapter 3, CompressRecordAdapter 0, ExtractRecordAdapter 1, VideoAdapter 4, and BottomTabView 5. All of them still construct the listener the same way and get the same behaviour. The helpers are private static, so they add no surface.

Edge cases: a position of 0 is handled like any other value, because it is boxed and removed as a value. A repeated click on the same row alternates add and remove, as before. Clicking a position that was never selected and is also out of range for the list simply adds it, same as today; the listener never validated ranges and still doesn't.

A test should pin the toggle on a real set. Start with {1, 3}, click positions 3 and 2, and assert {1} and then {1, 2}. It should also assert that `onSelectionChanged` for kinds 2 and 3 sees the updated set when it runs and is skipped when null. A separate case should confirm that clicking the already-selected tab in the BottomTabView branch leaves `onTabSelected` uncalled, to make sure the untouched default branch still short-circuits.

@@ -18,6 +18,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collection;
 
 public final class ItemClickListener implements View.OnClickListener {
     // selects which kind of object the payload is
@@ -40,11 +42,7 @@
         switch (this.kind) {
             case 0: {
                 CompressRecordAdapter compressRecordAdapter = (CompressRecordAdapter)this.payload;
-                if (compressRecordAdapter.selectedPositions.contains(position)) {
-                    compressRecordAdapter.selectedPositions.remove(position);
-                } else {
-                    compressRecordAdapter.selectedPositions.add(position);
-                }
+                togglePosition(compressRecordAdapter.selectedPositions, position);
                 // Only the clicked row is redrawn here, whereas kinds 2 and 3 redraw the whole
                 // list with notifyDataSetChanged.
                 compressRecordAdapter.notifyItemChanged(position);
@@ -52,52 +50,30 @@
             }
             case 1: {
                 ExtractRecordAdapter extractRecordAdapter = (ExtractRecordAdapter)this.payload;
-                if (extractRecordAdapter.selectedPositions.contains(position)) {
-                    extractRecordAdapter.selectedPositions.remove(position);
-                } else {
-                    extractRecordAdapter.selectedPositions.add(position);
-                }
+                togglePosition(extractRecordAdapter.selectedPositions, position);
                 extractRecordAdapter.notifyItemChanged(position);
                 break;
             }
             case 2: {
                 FileListAdapter fileListAdapter = (FileListAdapter)this.payload;
-                if (fileListAdapter.selectedPositions.contains(position)) {
-                    fileListAdapter.selectedPositions.remove(position);
-                } else {
-                    fileListAdapter.selectedPositions.add(position);
-                }
+                togglePosition(fileListAdapter.selectedPositions, position);
                 // The selection is updated and the list redrawn before onSelectionChanged runs, so
                 // a callback reading selectedPositions sees the new state; a null callback is
                 // skipped.
                 fileListAdapter.notifyDataSetChanged();
-                Function0 selectionListener = fileListAdapter.onSelectionChanged;
-                if (selectionListener != null) {
-                    selectionListener.invoke();
-                }
+                invokeIfSet(fileListAdapter.onSelectionChanged);
                 break;
             }
             case 3: {
                 ImageGridAdapter imageGridAdapter = (ImageGridAdapter)this.payload;
-                if (imageGridAdapter.selectedPositions.contains(position)) {
-                    imageGridAdapter.selectedPositions.remove(position);
-                } else {
-                    imageGridAdapter.selectedPositions.add(position);
-                }
+                togglePosition(imageGridAdapter.selectedPositions, position);
                 imageGridAdapter.notifyDataSetChanged();
-                Function0 selectionListener = imageGridAdapter.onSelectionChanged;
-                if (selectionListener != null) {
-                    selectionListener.invoke();
-                }
+                invokeIfSet(imageGridAdapter.onSelectionChanged);
                 break;
             }
             case 4: {
                 VideoAdapter videoAdapter = (VideoAdapter)this.payload;
-                if (videoAdapter.selectedPositions.contains(position)) {
-                    videoAdapter.selectedPositions.remove(position);
-                } else {
-                    videoAdapter.selectedPositions.add(position);
-                }
+                togglePosition(videoAdapter.selectedPositions, position);
                 videoAdapter.notifyItemChanged(position);
                 // The video adapter's listener is optional; when present it runs after
                 // notifyItemChanged for the clicked row.
@@ -124,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Removes position from selected if it is there, otherwise adds it. The position is boxed
+     * and removed as a value, never treated as an index.
+     */
+    private static void togglePosition(Collection<Integer> selected, int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+    }
+
+    // Runs the selection callback when one is set; a null callback is skipped.
+    private static void invokeIfSet(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
